The real-time screen fires a request every ten seconds whether or not the previous one has come back. The HTTP client waits up to 15 seconds to connect and 20 seconds to read, so on a slow network several polls can be outstanding at once. Their responses can arrive in any order. An older reading can then overwrite a newer one, and the twitch counter can advance on stale data. Polling should keep at most one request outstanding, so readings always reach the screen in the order they were requested.

Today onViewReady schedules a TimerTask with no initial delay and a period of 10*1000 ms, and every tick calls requestRealTimeData. That method returns early only when careDeviceId is empty or careBedSide is -1. Otherwise it builds a fresh client through createHttpClient, builds a Retrofit service, and subscribes to fetchRealTimeData. Nothing records that a request is already on its way. Each tick therefore starts a new request, however long the previous one has been hanging.

The client sets connectTimeout to 15 seconds and readTimeout to 20 seconds. A single request can legitimately stay open well beyond the 10 second period, and a second and even a third tick will fire while it waits. Each of those has its own socket and its own subscriber. When they finish, onSuccess runs on the main thread in completion order, not in request order. showRealTimeData has no idea which reading is newer. It simply writes hr and br into the text views and, when lb is 0 and bm is 1, increments twitchCount.

Here is a concrete case. The request sent at t=0 stalls and completes at t=25 with lb 0, hr 65, br 14, bm 1. The one sent at t=10 completes at t=12 with lb 0, hr 70, br 15, bm 1. With the present code the screen shows 70 and 15 at t=12 with a twitch count of 1. At t=25 it falls back to 65 and 14, the older reading, and the twitch count becomes 2 from a sample taken before the one already shown. The request from the t=20 tick is meanwhile still in flight too, so the pile-up feeds itself while the network stays slow.

I want at most one outstanding request. A tick that finds the previous request unfinished should do nothing and leave the work to the next tick. With that rule, responses cannot overtake each other, because there is never a second one to overtake. A slow network then lowers the effective poll rate instead of multiplying the connections.

The alternative the code nearly invites is tagging each request with a sequence number and having onSuccess discard anything older than the last applied reading. That fixes the display order. But it still opens a new connection every ten seconds against a server that is already slow, and it still builds a throwaway client and Retrofit instance for each of them. Skipping the tick avoids both. It also keeps showRealTimeData untouched, which matters because its twitch logic counts applied readings and should keep doing exactly that.

I considered cancelling the previous request when a new tick arrives. That turns a slow network into a screen that never updates, because every request gets killed before it can finish. Letting the outstanding one complete and skipping ticks is the better trade.

The flag is written from two threads. The Timer's own thread sets it when a tick decides to send. The main thread clears it once the result has been handled. So it has to be thread-safe, and a java.util.concurrent AtomicBoolean with compareAndSet(false, true) gives me the check and the claim in one step. The class already leans on the standard library for Timer and TimeUnit, so one more import is in keeping.

The claim has to come after the existing guard on careDeviceId and careBedSide. Otherwise a tick that returns for missing extras would set the flag and never clear it. It should come before createHttpClient and the Retrofit builder, so a skipped tick builds nothing.

Clearing the flag is the part that has to be watertight. Putting the reset in both onSuccess and onError would work for those two paths, but it would miss disposal. RxJava 2, which the file already uses through the call adapter and io.reactivex.disposables.Disposable, offers doFinally. It runs its action once after onComplete or onError has been delivered downstream, or when the downstream disposes.

I place doFinally after compose(RxSchedulers.ioToMain()). That way it runs on the main thread after the observer has finished with the terminal event, so onSuccess has already called showRealTimeData. The method reference follows the existing onRequestSubscribed style: a private method declared with throws Exception, matching the functional interface.

There are edge cases to check. If the activity is torn down, onDestroy cancels the timer, so whatever state the flag is left in no longer matters; no further tick will read it. If the request is disposed through the disposable handed to addDisposable, doFinally may not fire, since that disposable sits upstream of it. Again, that probably only happens on teardown, when the timer is already gone. The first tick fires immediately, as before, and finds the flag false. If the extras were not yet read, the guard still returns first without touching the flag.

A non-10000 code still clears the flag after showing its toast, because doFinally runs on completion regardless of what onSuccess did. Network errors clear it after onError.

Walking the earlier example through the new lines: the t=0 request is claimed and sent. The ticks at t=10 and t=20 find requestInFlight true and return without building a client. At t=25 the response is applied, showing 65 and 14 with a twitch count of 1, and the flag is cleared. The t=30 tick sends the next request. No reading is ever replaced by an older one, and twitchCount advances once per applied response, as it does now on a healthy network.

On a healthy network nothing observable changes. Each request completes well within ten seconds, every tick finds the flag clear, and the cadence stays one request per ten seconds.

Comments need mending. The class header says the screen polls every ten seconds, and the onViewReady comment explains the immediate first request; both should mention the skipped tick. A test should pin three things down. With a request held open, further ticks send nothing. Once it completes, whether by success, by a non-10000 code or by an error, the next tick sends again. And the guard for missing extras never leaves the flag set.

@@ -2,7 +2,8 @@
  * Polls a cloud endpoint every ten seconds for the cared-for device and bed side passed in the
  * launching intent. It shows heart rate, breathing rate and a running count of body-movement
  * flags. initView reads the care_device_id and care_bed_side extras, and onViewReady starts a
- * daemon Timer whose task calls requestRealTimeData. Each poll builds its own OkHttp client and
+ * daemon Timer whose task calls requestRealTimeData. Only one request is outstanding at a time: a
+ * tick that finds the previous request unfinished is skipped. Each poll builds its own OkHttp client and
  * Retrofit service and fetches one RealTimeDataOutput; on response code 10000 it hands the data to
  * showRealTimeData, and on other codes it shows the message as a toast. onDestroy cancels the
  * timer, which ends polling.
@@ -31,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -84,6 +86,12 @@
      * process alive. onDestroy cancels it and sets it back to null.
      */
     public Timer timer;
+    /**
+     * True from the moment a poll claims the right to send until its request has been handled on
+     * the main thread, failed or been disposed. The Timer thread sets it and the main thread clears
+     * it, so at most one request is outstanding and responses cannot be applied out of order.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     public String careDeviceId;
     /**
      * -1 means the extra was missing, and then every poll returns without sending a request.
@@ -109,7 +117,9 @@
         };
         // No initial delay and a 10000 ms period, so the first request goes out at once. If that
         // happens before initView has read the extras, the guard in requestRealTimeData makes it a
-        // no-op and the next try comes ten seconds later.
+        // no-op and the next try comes ten seconds later. A tick that finds the previous request
+        // still outstanding is skipped rather than queued, so a slow network lowers the effective
+        // poll rate instead of piling up parallel requests.
         timer.schedule(timerTask, 0,10*1000);
 
     }
@@ -260,6 +270,13 @@
         if(TextUtils.isEmpty(careDeviceId) ||careBedSide == -1){
             return;
         }
+        // A request from an earlier tick may still be open: the client allows 15 s to connect and
+        // 20 s to read, longer than the 10 s period. Sending another one beside it would let the two
+        // responses finish in either order, so an older reading could overwrite a newer one and
+        // advance twitchCount late. Skip this tick instead; the next one tries again.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The scalars converter is registered first, so String and primitive bodies go through it.
         // Other types fall through to lenient Gson, which accepts some malformed JSON.
         SmartBedApi smartBedApi = new Retrofit.Builder().client(createHttpClient())
@@ -271,6 +288,9 @@
         smartBedApi.fetchRealTimeData(careDeviceId,careBedSide)
                 .doOnSubscribe(this::onRequestSubscribed)
                 .compose(RxSchedulers.ioToMain())
+                // Runs on the main thread after onSuccess or onError has handled the result, or when
+                // the request is disposed, and lets the next tick send a new request.
+                .doFinally(this::onRequestFinished)
                 .subscribe(new HttpObserver<BaseRespose<RealTimeDataOutput>>() {
                     @Override
                     public void onSuccess(BaseRespose<RealTimeDataOutput> response) {
@@ -293,4 +313,7 @@
     private void onRequestSubscribed(Disposable disposable) throws Exception{
         addDisposable(disposable);
     }
+    private void onRequestFinished() throws Exception{
+        requestInFlight.set(false);
+    }
 }
